In the theme lesson list, a lesson nobody has prepared looks just like the others; only the "最后备课：暂无备课信息" text tells it apart, so a teacher looking for gaps has to read every row. Let the screen that owns the list ask for the texts of unprepared lessons to be dimmed. This must be off unless requested, and scrolling must never leave a prepared lesson dimmed.

When a row is bound, the only thing that reacts to a missing preparer is the text: if `preparer_name` is null or empty, the preparer line becomes "最后备课：暂无备课信息". The grade and title are written the same way whether or not the lesson has been prepared. The information is therefore there, but it can only be found by reading, and nothing lets the owner of the list ask for a visual difference.

I want a Boolean property, `_dim_unprepared`, that defaults to false and sits next to `_topic_id`, which is already a mutable property of the adapter. `LessonLibraryThemeLessonListFragment` builds the adapter with a context, a list and a layout, so a property leaves that constructor call valid as it stands. Unlike `_topic_id`, which is read on click, the new property is read during binding. Changing it later has no effect on a row until that row is bound again, and its comment has to say so.

The test for "unprepared" should be the same one that selects the placeholder text, so I evaluate `preparer_name.isNullOrEmpty()` once and use the result for both. The preparation count would be another candidate, but a second criterion could disagree with the placeholder on the same row. For the dimming itself, setting alpha on `itemView` looks simplest, but RecyclerView's default item animator also animates that view's alpha and could restore it to fully opaque. I therefore set alpha on the four text views inside the row, which also leaves the row background alone.

Recycling is the main trap. A holder that showed an unprepared lesson can be reused for a prepared one, so every bind has to write the alpha, either 0.5 or 1, rather than only writing it when dimming. This also clears rows correctly if the option is switched off and they are bound again. The cost is that the text views are set to alpha 1 even when the option was never used. That matches today's look provided the row layout declares no alpha of its own, which is probably so but should be checked. A text view absent from the layout is simply skipped by the dimming.

Take a lesson with `preparer_name` equal to "". Today it gets the placeholder at the same opacity as any other row. With the option on, it gets the same placeholder and its four texts have alpha 0.5; with the option off, they have alpha 1. A lesson whose `preparer_name` is "A" has alpha 1 in both cases. A test should bind one holder first with the empty name and then with "A" while the option is on, and expect 0.5 followed by 1. It should also cover a null name, and confirm that a fresh adapter dims nothing.

@@ -7,6 +7,7 @@
 package com.melsatia.kotlin.lessonlibrary.themelesson.list
 
 import android.content.Context
+import android.view.View
 
 import com.melsatia.kotlin.lessonlibrary.domain.info.LessonLibraryStandardInfoActivity
 import com.melsatia.org.dh.R
@@ -30,6 +31,32 @@
      */
     var _topic_id: String? = null // 主题id
 
+    /**
+     * Dims the texts of lessons that have no last preparer. Read when a row is bound, so a later
+     * change only reaches a row once it is bound again.
+     */
+    var _dim_unprepared: Boolean = false // 未备课的课程置灰
+
+    private val _dim_alpha = 0.5f
+
+    private val _row_text_ids = intArrayOf(
+        R.id._lesson_library_theme_lesson_list_class_name,
+        R.id._lesson_library_theme_lesson_list_title,
+        R.id._lesson_library_theme_lesson_list_theme_name,
+        R.id._lesson_library_theme_lesson_list_recoder_count
+    )
+
+    /**
+     * Always writes the alpha, because a recycled row may still be dimmed from another lesson. The
+     * texts are dimmed rather than itemView, whose alpha the item animator may change.
+     */
+    private fun dimRowTexts(_holder: SmartViewHolder, _dim: Boolean) {
+        for (_id in _row_text_ids) {
+            val _view: View? = _holder.itemView.findViewById(_id)
+            _view?.alpha = if (_dim) _dim_alpha else 1f
+        }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         // Binding is skipped when the model, holder or its itemView is null, so the row keeps
         // whatever it showed before.
@@ -37,7 +64,9 @@
             _holder.text(R.id._lesson_library_theme_lesson_list_class_name, _model.grade_name ?: "") // 年级
             _holder.text(R.id._lesson_library_theme_lesson_list_title, _model.title ?: "") // 标题
             // 最后备课
-            if (_model.preparer_name.isNullOrEmpty()) {
+            val _unprepared = _model.preparer_name.isNullOrEmpty()
+            dimRowTexts(_holder, _dim_unprepared && _unprepared)
+            if (_unprepared) {
                 // A null or empty preparer_name shows this placeholder instead of a name.
                 _holder.text(R.id._lesson_library_theme_lesson_list_theme_name, "最后备课：暂无备课信息") // 作者
             } else {
